When the cloud login comes back "valid", the reply can carry an initDuration telling how long the station needs before the login page is usable. Today that value is read and then only written to the debug log. The listener gets nothing but the URL, so the home screen cannot show a wait hint or a progress indicator. The listener should be able to receive this duration along with the login URL. Listeners that only care about the URL must keep working unchanged, and a reply without the field must still log in as it does now.

In the "valid" branch, postStartVistation builds the login URL from the app id and the checksum that AutoLogin derives from the secret. It then reads initDuration from the JSON reply if the field is present, or keeps 0. Finally it prints that number in a debug line and calls r.loadUrl with the URL alone. The comment above the read says outright that the value is "optional and only logged". The server sends information that the client parses and then drops. The cause is simply that ICloudVistationLogin has no way to carry it: loadUrl(String url) is the only success callback.

The obvious fix is to widen loadUrl to take the duration. That would break every implementer, though. The home fragment creates an anonymous ICloudVistationLogin and implements loadUrl(String). Changing that signature, or adding a new abstract method, forces that class and any others to change in the same step. Instead I give the interface a second overload, loadUrl(String url, int initDuration), as a default method whose body forwards to loadUrl(url). The file already uses lambdas, so the Java 8 language level that default methods need is probably in place. Existing listeners compile unchanged and, through the default, get exactly the single-argument call they get today. A listener that wants the duration overrides the two-argument form.

I also considered a separate callback such as an "initDuration" notification fired before loadUrl. That splits one event into two calls whose order every listener would have to respect. It also makes it easy to act on the URL before the duration has arrived. Passing both values in one call keeps the "valid" outcome atomic.

The branch then calls r.loadUrl(urlPrefix + urlPostfix, initDuration) instead of the one-argument form. I move the reading of the field into a small private static helper, readInitDuration, so that its rules stay in one place next to their comment. The helper keeps today's behaviour for a missing field, which gives 0, and for a value that getInt cannot read, which still throws. The surrounding catch turns that throw into error(), as it does now. I do not switch to optInt, because that would quietly turn today's error() into a successful login, and the task does not ask for that.

One new rule goes into the helper. A negative initDuration is clamped to 0. Today a negative number is only logged, so it harms nothing. Once it reaches a listener, a negative wait makes no sense and could break a countdown or a progress bar. Math.max(initDuration, 0) is the least surprising reading. The debug line prints the value the listener receives, so a negative server value now shows up as 0 in the log. That is the only visible difference for such a reply. The helper declares JSONException, which getInt throws, so org.json.JSONException becomes an import next to the existing JSONObject import.

Here is an example. For a reply of {"status":"valid","secret":"s","initDuration":12} with app id A, the present code logs "initDuration: 12" and calls loadUrl with the cloud URL plus "/enter.php?app_login_enter=A&user=" and the checksum. The 12 goes nowhere. With the new overload, loadUrl(thatUrl, 12) is invoked. A listener that only implements loadUrl(String) receives the same URL through the default, and one that overrides the new overload receives 12 as well. For {"status":"valid","secret":"s"} the old and the new code both use 0. For "initDuration":-3 the old code logs -3, and the new code logs and passes 0.

Nothing else in the flow changes. A null app id still goes straight to phoneNotAuthorized. "loading" still calls loading(). Unknown statuses still map to vistationHasNoRemoteAccess(). A failed request or a missing status or secret still ends in error(). The URL string itself, and therefore the protocol towards the server, stays character for character the same. Two comments must follow the change: the header comment, which now mentions that the duration reaches the listener, and the comment in the "valid" branch, whose "only logged" stops being true.

A test should use a fake ICloudVistationLogin that overrides only loadUrl(String). It should check that a "valid" reply with and without initDuration still delivers the same URL exactly once. A second fake that overrides the two-argument form should see 12 for the first example, 0 for a missing field and 0 for a negative one. Because the HTTP layer sits behind HttpHandler, such a test probably needs to drive the lambda through a stubbed handler. Another option is to test readInitDuration on its own, if package access is opened for it later. A non-numeric initDuration should still end in error() and not in loadUrl.

The home fragment can adopt the new overload whenever it wants to show the wait. Until then it behaves exactly as before, which is what makes this safe as a small, self-contained step.

@@ -2,7 +2,8 @@
  * Starts a cloud login for an app id by posting to the cloud URL's enter.php, then turns the JSON
  * status in the reply into a call on the listener. A null app id goes straight to
  * phoneNotAuthorized and sends no request. A "valid" status combines the server's secret, through
- * AutoLogin, into the final login URL.
+ * AutoLogin, into the final login URL. The optional initDuration of a "valid" reply is handed to
+ * the listener together with that URL, so the caller can show how long the station needs to start.
  */
 package com.rensato.vistation.communication.cloud;
 
@@ -11,6 +12,7 @@
 import com.rensato.vistation.communication.local.AutoLogin;
 import com.rensato.vistation.preferences.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Starts the cloud vistation login for an app id and reports the result via ICloudVistationLogin
@@ -20,6 +22,13 @@
     public interface ICloudVistationLogin {
         void loading();
         void loadUrl(String url);
+
+        // Called for a "valid" reply with the login URL and the initDuration the server sent,
+        // or 0 when the reply has none. Listeners that do not care about the duration only
+        // implement loadUrl(String), which this default forwards to unchanged.
+        default void loadUrl(String url, int initDuration) {
+            loadUrl(url);
+        }
         void phoneNotAuthorized();
         void vistationHasNoRemoteAccess();
         void error();
@@ -53,13 +62,11 @@
                             // getString throws when secret is absent, which ends in error().
                             String checksum = autoLogin.getRemoteAccessLoginParameter(json.getString("secret"));
                             String urlPostfix = "?app_login_enter=" + appId + "&user=" + checksum;
-                            // initDuration is optional and only logged, and it stays 0 when the
-                            // reply omits it.
-                            int initDuration = 0;
-                            if (json.has("initDuration"))
-                                initDuration = json.getInt("initDuration");
+                            // initDuration is optional; readInitDuration gives 0 when the reply
+                            // omits it, and the value is passed on to the listener with the URL.
+                            int initDuration = readInitDuration(json);
                             mDebug.Print("run cloud vistation -> post response: valid, initDuration: " + initDuration + " -> url: " + urlPrefix);
-                            r.loadUrl(urlPrefix + urlPostfix);
+                            r.loadUrl(urlPrefix + urlPostfix, initDuration);
                             break;
                         // Any status other than loading or valid, including an unknown one, is
                         // reported as the station having no remote access.
@@ -80,4 +87,14 @@
             }
         });
     }
+
+    // Reads the optional initDuration of a "valid" reply. A reply without the field gives 0, and
+    // a negative value is reported as 0 as well, since a listener cannot wait a negative time.
+    // A field that getInt cannot read still throws, which the caller turns into error().
+    private static int readInitDuration(JSONObject json) throws JSONException {
+        if (!json.has("initDuration"))
+            return 0;
+        int initDuration = json.getInt("initDuration");
+        return Math.max(initDuration, 0);
+    }
 }
